The tab strip only changes its text colors once the pager comes to rest. While a page is being dragged, the old tab stays fully highlighted and the incoming tab stays plain until the swipe settles, and then the highlight jumps at once. The indicator already slides and resizes smoothly, so the tab text should fade between the selected and normal colors in step with the swipe.

Right now onPageScrollStateChanged is the only place that touches tab text colors. When the state becomes ViewPager.SCROLL_STATE_IDLE it walks pager.tabViews and gives selectedColor to the tab matching selectedPage and normalColor to the rest. onPageScrolled handles only geometry. It scrolls indicatorRow with the current tab, blends the indicator width toward the next tab's width using positionOffset, and scrolls tabScroll. So during a drag the motion is continuous but the text highlight is frozen until the pager settles, and then it snaps.

The natural place for the fade is onPageScrolled, which already receives position and positionOffset and already interpolates the width as start plus (int)(offset times difference). I will interpolate each colour channel the same way with a small static helper that uses android.graphics.Color's alpha, red, green, blue and argb. That means one new import and no dependence on anything outside the platform. The current tab fades from selectedColor to normalColor, and the tab at position + 1 fades the other way. pager.selectedColor and normalColor are probably plain int colours, since they already go straight into setTextColor. I considered doing the blend inside the existing width block, because it has the same position < size - 1 guard. But that block is about the indicator, so I keep a separate guarded block at the end of the method. The last tab has no next tab, so it is left alone there, just as the width is.

The idle pass stays as it is. It is still needed, because a fast fling can sweep past several tabs and leave an intermediate one partly blended, and the idle loop puts every tab back on its exact final colour. Its comment currently says colours change only when the pager comes to rest, and the header says colours are updated once scrolling stops. Both become false, so I will reword them to describe the fade plus the final settle.

Take an example with selectedColor 0xFFFF0000, normalColor 0xFF0000FF, position 0 and offset 0.25. Today tab 0 stays 0xFFFF0000 and tab 1 stays 0xFF0000FF throughout the drag. With the change, tab 0's red channel is 255 + (int)(0.25 * -255) = 192 and its blue channel is 0 + (int)(63.75) = 63, giving 0xFFC0003F. Tab 1 gets the mirror, 0xFF3F00C0. At offset 0 the helper returns its start colour exactly, so a resting pager shows tab position as selected and the next tab as normal, which agrees with what the idle pass sets. Dragging backwards from page 3 to page 2 reports position 2 with the offset falling from near 1 toward 0, so tab 2 moves toward selected and tab 3 toward normal, which is the right direction.

A test should pin down the helper at fractions 0, 0.25 and 1, including the alpha channel. It should also check that onPageScrolled on the last position leaves its colour untouched, and that an idle state after a multi-page scroll still leaves exactly one tab in selectedColor.

@@ -1,11 +1,13 @@
 /*
- * Keeps a tab strip in step with the pager. The selected page is recorded, and tab text colors are
- * updated once scrolling stops. While the pager scrolls, the indicator row slides with the current
+ * Keeps a tab strip in step with the pager. The selected page is recorded, and tab text colors fade
+ * between the current and next tab while the pager scrolls and are settled on the selected tab once
+ * scrolling stops. While the pager scrolls, the indicator row slides with the current
  * tab and the indicator width blends toward the next tab's width. The tab bar is scrolled so the
  * previous tab sits at its left edge.
  */
 package com.alnolio;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
     if (state == ViewPager.SCROLL_STATE_IDLE) {
       int count = pager.tabViews.size();
       for (int j = 0; j < count; j++) {
-        // selectedPage comes from onPageSelected, so colors change only when the pager comes to
-        // rest.
+        // selectedPage comes from onPageSelected. Colors blend while scrolling, and this pass puts
+        // every tab back on its exact final color once the pager comes to rest.
         if (this.selectedPage == j)
           ((TextView)pager.tabViews.get(j)).setTextColor(pager.selectedColor);
         else
@@ -58,6 +60,23 @@
       int left = ((TextView)pager.tabViews.get(position - 1)).getLeft();
       this.pager.tabScroll.scrollTo(left + (int)(positionOffset * ((TextView)pager.tabViews.get(position - 1)).getWidth()), 0);
     }
+    // The current tab fades from the selected color toward the normal color and the next tab fades
+    // the other way. The last tab has no next tab, so nothing blends there.
+    if (position < -1 + pager.tabViews.size())
+    {
+      ((TextView)pager.tabViews.get(position)).setTextColor(blendColor(pager.selectedColor, pager.normalColor, positionOffset));
+      ((TextView)pager.tabViews.get(position + 1)).setTextColor(blendColor(pager.normalColor, pager.selectedColor, positionOffset));
+    }
+  }
+
+  private static int blendColor(int from, int to, float fraction)
+  {
+    // With from 0xFFFF0000, to 0xFF0000FF and fraction 0.25, this is 0xFFC0003F.
+    int a = Color.alpha(from) + (int)(fraction * (Color.alpha(to) - Color.alpha(from)));
+    int r = Color.red(from) + (int)(fraction * (Color.red(to) - Color.red(from)));
+    int g = Color.green(from) + (int)(fraction * (Color.green(to) - Color.green(from)));
+    int b = Color.blue(from) + (int)(fraction * (Color.blue(to) - Color.blue(from)));
+    return Color.argb(a, r, g, b);
   }
 
   public final void onPageSelected(int position)
